Adding a list item to a gray card page crashes whenever the item view factory hands back something the page cannot bind. If the view does not implement the data-view interface, the page throws a class cast exception. If the factory has no view at all for the item, it throws a null pointer exception. When this happens partway through a batch, the items before the failure are already registered for refreshing, but no section was ever added for them. The page should instead show every view it can and skip items that have no view. Refreshing should only ever touch views that can actually be bound.

Today `addItem` and the loop in `addItems` both take whatever `ItemViewFactory.createItemView` returns and cast it straight to `ItemDataView` so they can call `updateView`. The javadoc on `addItem` admits this: the view must implement `ItemDataView`, or the cast throws. Nothing checks that, and nothing checks for a null result either. Casting null succeeds, and the following `updateView` call then fails with a null pointer exception.

The batch path makes this worse. `addItems` registers each item as it goes, and only at the end hands the collected views to `addSection`. Take a batch of A (bindable), B (factory gives null) and C (bindable). A is bound and appended to `pageItems` and `itemViews`. Then B throws, so `addSection` never runs. The page is left with A registered, while A's view never made it into `contentLayout`. A later `refreshItem(A)` finds index 0 and updates a view nobody can see. The two parallel lists are still aligned, but they no longer describe what is on screen.

I want one rule for both entry points. A view that implements `ItemDataView` is bound and registered, exactly as today. A view that does not implement it is still shown, because it is a perfectly good view, but it stays unregistered, so `refreshItem` never tries to cast it. An item for which the factory returns null adds nothing. Putting this rule in a single private helper, `createBoundItemView`, keeps `addItem` and `addItems` from drifting apart. Registration stays inside `registerItem`, so the two lists are still always appended together and stay index-aligned.

I considered alternatives and rejected them. Throwing a clearer exception would still take the page down over one odd item type. Registering non-bindable views and adding an `instanceof` check in `refreshItem` would keep dead entries in `pageItems`, so `indexOf` could match an item whose view can never update. Not registering them at all keeps the existing comment in `refreshItem` true: an unregistered item gives -1 and is ignored. With this rule the cast there can no longer fail, so I extend that comment to say why.

For a null view, `addItem` returns before `addViewSection`, so no empty titled section appears for an item that has nothing to show. In `addItems` the null entry is simply left out of the local list, and the section still gets the remaining views. An empty batch behaves as it does today: `addSection` runs with an empty list, the same as before. The caller that passes a null title to `addSection(null, ...)` goes through `addSection` directly, which I leave untouched.

Here are the concrete cases. Suppose the factory returns a plain `TextView` for an item X. Today `addItem("Tools", X)` throws a class cast exception and nothing is added. Afterwards, a section titled "Tools" holds that `TextView`, `pageItems` is unchanged, and `refreshItem(X)` gets -1 and does nothing. The A/B/C batch above currently throws after registering A. Afterwards, it adds one section holding the views for A and C, with A at index 0 and C at index 1 in both lists, and B is skipped.

Several comments need mending. The header comment says items are bound and recorded in the two lists, and that now holds only for bindable views. The `addItem` javadoc describing the throwing cast becomes false. The shadowing comment in `addItems` says `registerItem` appends to the field, which is now done through the helper. Callers that use `addSection`, `addViewWithParams` or `refreshItem` with registered items see no change. Bindable items are bound, registered and placed in sections exactly as before.

A test should cover four things. A mixed batch should yield a section whose child count equals the number of non-null views. `pageItems` should contain only the items whose views implement `ItemDataView`. `refreshItem` on a non-bindable item should neither throw nor update anything. `addItem` with a null factory result should leave `contentLayout`'s child count unchanged.

@@ -2,7 +2,9 @@
  * Builds a gray page in which the header and a column of card sections scroll together as one
  * body. The constructor stacks the header and the content column in a RelativeLayout and puts that
  * inside the ScrollView that createContentView returns. Items are turned into views by
- * ItemViewFactory, bound through updateView and recorded in two parallel lists for refreshItem.
+ * ItemViewFactory; views implementing ItemDataView are bound through updateView and recorded in
+ * two parallel lists for refreshItem, other views are shown unbound and items without a view are
+ * skipped.
  * Each batch is wrapped in a rounded-panel section, and clearItems empties the lists and the
  * column together. There is no overlay layer.
  */
@@ -119,36 +121,52 @@
 	}
 
 	/**
-	 * The factory's view must implement ItemDataView, or the cast below throws; the item gets a
-	 * one-view section.
+	 * The item gets a one-view section. Its view is bound and registered only when it implements
+	 * ItemDataView; any other view is shown as it is and refreshItem ignores it. An item for which
+	 * the factory gives no view adds nothing.
 	 */
 	public void addItem(CharSequence section, ListItem item) {
-		View itemView = ItemViewFactory.createItemView(mContext, item);
-		((ItemDataView) itemView).updateView(item);
-		registerItem(item, itemView);
+		View itemView = createBoundItemView(item);
+		if (itemView == null) {
+			return;
+		}
 		addViewSection(section, itemView);
 	}
 
 	public void addItems(CharSequence section, List<ListItem> items) {
-		// This local list shadows the field and only gathers this section's views; registerItem
-		// still appends to the field.
+		// This local list shadows the field and only gathers this section's views; bindable views
+		// are still registered in the field by createBoundItemView. Items without a view are skipped.
 		ArrayList<View> itemViews = new ArrayList<View>();
 		for (ListItem item : items) {
-			View itemView = ItemViewFactory.createItemView(mContext, item);
-			((ItemDataView) itemView).updateView(item);
-			itemViews.add(itemView);
-			registerItem(item, itemView);
+			View itemView = createBoundItemView(item);
+			if (itemView != null) {
+				itemViews.add(itemView);
+			}
 		}
 		addSection(section, itemViews);
 	}
 
 	public void refreshItem(ListItem item) {
 		// Matching uses equals: an unregistered item gives -1 and is ignored, and for duplicates
-		// only the first view is refreshed.
+		// only the first view is refreshed. Only views implementing ItemDataView are ever
+		// registered, so the cast below cannot fail.
 		int index = pageItems.indexOf(item);
 		if (index >= 0) {
 			((ItemDataView) itemViews.get(index)).updateView(item);
 		}
+	}
+
+	/**
+	 * Returns null when the factory has no view for the item. Views that do not implement
+	 * ItemDataView cannot be bound, so they are returned as they are and left unregistered.
+	 */
+	private View createBoundItemView(ListItem item) {
+		View itemView = ItemViewFactory.createItemView(mContext, item);
+		if (itemView instanceof ItemDataView) {
+			((ItemDataView) itemView).updateView(item);
+			registerItem(item, itemView);
+		}
+		return itemView;
 	}
 
 	private void registerItem(ListItem item, View itemView) {
